The registration screen can send the same registration several times for one intent. The confirm button's click handler is attached again every time the screen returns to the foreground, and nothing ever detaches it. This happens naturally when the user switches to the messages app to read the SMS code and comes back. After that, one tap runs validation and registration once per attached handler. Separately, a tap more than two seconds after the first, while the server has not answered yet, sends a second request. One tap should mean at most one registration in flight.

onStart subscribes to `RxViewActions.clicks(registerConfirmBtn)` with a `throttleFirst` of two seconds, and it throws away the returned subscription. onStart is not a one-time hook. It runs whenever the activity becomes visible again. In the mobile flow the user is very likely to leave for the messages app to read the code and then come back, and every such return attaches one more listener to the same button stream. onDestroy releases the three request subscriptions and the timer but knows nothing about these click subscriptions, so they pile up for the life of the activity.

Take one concrete run. The user opens the screen, so onStart runs once. The user requests a code, switches away, returns, switches away again to copy it, and returns. onStart has now run three times, and three independent throttled subscriptions exist. `throttleFirst` throttles per subscription, so each of the three lets the first tap through. One tap on confirm therefore runs `validateForm` three times, which can mean three identical error toasts. If validation passes, it calls `registerByMobile` three times, and each call overwrites `registerSubscription`, so only the last request can be released later. With the fix, the same sequence leaves exactly one subscription, and the tap produces one validation pass and one request.

To fix this, I keep the click subscription in a field and pair it with the lifecycle that creates it. onStart releases any previous one before it subscribes and stores the new one. A new onStop override releases it and clears the field. I could instead move the wiring into initViews or initData, which probably run once. The existing comment deliberately wires the button in onStart, though, and the onStart/onStop pairing keeps the handler inactive while the screen is hidden. That is the safer choice for a handler that starts network requests. The release in onStart is redundant once onStop exists, but it costs nothing and guards against an onStart without a matching onStop. The `unsubscribe` helper from the base class is probably null-safe, because onDestroy already passes it fields that stay null in some flows, such as `mobileCodeSubscription` when no code was requested.

The second weakness is in the same handler. The comment claims that throttling means "a quick double tap sends at most one registration", but that only covers two seconds. If the server takes five seconds, a tap at second zero and another at second three both pass the throttle. The second tap re-validates, calls `showLoading` again, and sends a second registration for the same account or number. The first reply might then finish the activity while the second is still pending, or the second might come back with a "user exists" style error after the first succeeded. The loading indicator probably does not block touches reliably enough to depend on it.

For that I add a plain boolean that is true while a registration reply is outstanding. The confirm handler checks it first, before validation, so a tap during the wait is silently ignored rather than producing validation toasts. I thought about relying on `isUnsubscribed()` of the stored request subscriptions instead. RxJava's safe subscriber does unsubscribe after a terminal event, but that only holds if the API observable actually completes or errors. A flag that the callbacks of this screen reset themselves does not depend on how `AccountApi` builds its observables.

The flag is set immediately before `subscribe` is called, not after. If an observable fails synchronously during subscription, its failure callback runs inside `subscribe` and clears the flag. Setting it afterwards would leave the screen stuck with the flag on. In `quickRegister` the flag is set only inside the `observable != null` branch, so the id-neither-1-nor-2 path cannot lock the button. That single-statement `if` needs braces now. Both success callbacks clear the flag before `handleRegisterResult`, which keeps the error path working: a non-zero type field shows the error and leaves the user free to correct the form and tap again. Both failure callbacks clear it next to `hideLoading`.

Some things are deliberately left alone. SMS code requests are not gated by the flag, because the code view already disables itself during the countdown and this change is only about registration. onStop does not release the request subscriptions. A registration that is already sent should still deliver its result if the user briefly switches apps, and onDestroy still releases all three as before. The result intent, the "username" extra, the endpoint choice by mesh id and every message text stay as they are.

Edge cases: if the activity is destroyed while a request is pending, the flag stays true, but nothing can tap the button any more, so that does not matter. If the user switches mode while a request is pending, the flag still blocks a second registration, which is the right behaviour because only one account should be created per attempt.

A test should put the activity through start, stop, start, stop, start and then deliver one click. It should assert that the API's register method is invoked once, where today it is invoked three times. A second test should deliver a click, hold the API observable unanswered, advance past two seconds and click again, and assert a single request. It should then complete the observable with a non-zero type and confirm that a further click sends a new request.

@@ -55,6 +55,18 @@
     private Subscription registerSubscription;
 
     private Subscription mobileCodeSubscription;
+
+    /**
+     * The confirm button's click subscription. onStart creates it and onStop releases it, so at
+     * most one exists at any time.
+     */
+    private Subscription confirmClickSubscription;
+
+    /**
+     * True from the moment a registration request is sent until its success or failure callback
+     * runs. Confirm taps in between are ignored.
+     */
+    private boolean isRegistering;
 
     /**
      * Null until the first successful SMS code request; cancelled in onDestroy.
@@ -121,16 +133,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The confirm button is wired here instead of through @OnClick. throttleFirst keeps only
-        // the first tap in any 2-second window, so a quick double tap sends at most one
-        // registration.
-        RxViewActions.clicks(registerConfirmBtn).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Action1() {
+        // The confirm button is wired here instead of through @OnClick. onStart runs again every
+        // time the activity comes back to the foreground, so the previous click subscription is
+        // released before a new one is made, and onStop releases it as well; otherwise each return
+        // would add one more handler and a single tap would register several times.
+        // throttleFirst keeps only the first tap in any 2-second window.
+        unsubscribe(confirmClickSubscription);
+        confirmClickSubscription = RxViewActions.clicks(registerConfirmBtn).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onConfirm((Void) o);
             }
 
             public void onConfirm(Void v) {
+                // A tap while an earlier registration is still waiting for its reply is ignored,
+                // so a slow reply cannot lead to a second request for the same account.
+                if (isRegistering) {
+                    return;
+                }
                 // validateForm must run first, because validateAccount may change the id between 1
                 // and 2 depending on whether the account is an email, and the dispatch below reads
                 // that updated id. Ids 1 and 2 both lead to quickRegister, which picks the
@@ -149,6 +169,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pairs with onStart: the click subscription made there is released here.
+        unsubscribe(confirmClickSubscription);
+        confirmClickSubscription = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // All three request subscriptions and any running countdown are released before the base
         // teardown.
@@ -218,7 +246,9 @@
             observable = AccountApi.getInstance().registerByMail(accountName, accountPwd);
         else if (AppState.getCurrentMeshId() == 2)
             observable = AccountApi.getInstance().registerWithUserName(accountName, accountPwd);
-        if (observable != null)
+        if (observable != null) {
+            // Set before subscribing so that a failure delivered during subscribe still clears it.
+            isRegistering = true;
             quickRegisterSubscription = observable.subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
@@ -228,6 +258,7 @@
                 public void onQuickRegisterSuccess(String response) {
                     Logger.debug("RegisterActivity--registerQuick = " + response);
                     hideLoading();
+                    isRegistering = false;
                     // accountName is the trimmed text that was sent, and handleRegisterResult
                     // returns it to the caller on success.
                     handleRegisterResult(response, accountName);
@@ -240,10 +271,12 @@
 
                 public void onQuickRegisterFailure(Throwable throwable) {
                     hideLoading();
+                    isRegistering = false;
                     Logger.debug("RegisterActivity--registerQuick = " + throwable.toString());
                     makeToast(getString(R.string.register_failed), R.drawable.ic_toast_failed);
                 }
             });
+        }
     }
 
     private void registerByMobile() {
@@ -254,6 +287,8 @@
         // validateForm.
         String accountPwd = inputPwdEdt.getText().toString().trim();
 
+        // Set before subscribing so that a failure delivered during subscribe still clears it.
+        isRegistering = true;
         registerSubscription = AccountApi.getInstance().register(mobile, mobileCode, accountPwd).
                 subscribe(new Action1() {
                     @Override
@@ -264,6 +299,7 @@
                     public void onRegisterSuccess(String response) {
                         Logger.debug("RegisterActivity--getMobileCode = " + response);
                         hideLoading();
+                        isRegistering = false;
                         handleRegisterResult(response, mobile);
                     }
                 }, new Action1() {
@@ -274,6 +310,7 @@
 
                     public void onRegisterFailure(Throwable throwable) {
                         hideLoading();
+                        isRegistering = false;
                         Logger.error(throwable.toString());
                         makeToast(getString(R.string.register_failed), R.drawable.ic_toast_failed);
                     }
